The floating action button hides or shows on every scroll event, even a one-pixel nudge, so small jitters or a finger resting on the list make it flicker. It should only toggle once the content has scrolled a noticeable distance in one direction.

Right now onNestedScroll looks only at the sign of a single dyConsumed value. If it is greater than zero and the button is visible and not animating, the hide animation starts. If it is less than zero and the button is not visible, the show animation starts. Nested scrolling delivers many small deltas, so the first positive or negative pixel is enough to toggle the button. A list that wobbles by a few pixels, or a user who reverses direction briefly, makes the button pop in and out.

I want a running sum of consumed scroll in the current direction, kept in the behavior. When the sign of dyConsumed is opposite to the sign of the sum, the sum starts again from zero. The hide and show conditions then compare that sum against a threshold instead of testing the raw sign. The threshold is set in dp and converted with the button's display density, so it feels the same on every screen. I prefer this to skipping single small deltas. A slow, steady scroll is made only of small deltas, so that would never toggle the button at all. Summing them handles both fast and slow scrolls. The sum does not need resetting when a toggle fires, because the next change of direction already resets it.

With a 16dp threshold at density 2 the limit is 32 pixels. Take seven downward events of dyConsumed 5 each on a visible button. Today the first one starts the hide. With the new code the sum reaches 35 on the seventh event, which is above 32, and only then does the hide start. If the user scrolls 30 pixels down and then sends dyConsumed of -3, the sum becomes -3, so neither branch runs. The isAnimating guard and the visibility checks stay the same. While the button is hidden and scrolling continues downward, the sum keeps growing, but nothing acts on it until the direction flips.

The class header says the choice comes from the sign of dyConsumed, and that is no longer true, so I need to fix that comment. A test should send a series of small deltas and check that the button toggles only once the threshold is crossed. It should also check that a reversal resets the count.

@@ -1,7 +1,8 @@
 /*
  * Hides a FloatingActionButton inside a CoordinatorLayout while content scrolls down and shows it
  * again when content scrolls up. onStartNestedScroll opts in to vertical nested scrolls, and
- * onNestedScroll picks hide or show from the sign of dyConsumed. The isAnimating flag, written by
+ * onNestedScroll hides or shows once dyConsumed, summed in one direction, passes a small threshold.
+ * The isAnimating flag, written by
  * FabVisibilityCallback or FabHideAnimationListener, keeps a second hide from starting while one
  * runs.
  */
@@ -29,7 +30,18 @@
      */
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
+    /**
+     * Distance, in dp, the content must scroll in one direction before the FAB is hidden or shown,
+     * so small jitters do not toggle it.
+     */
+    private static final float SCROLL_THRESHOLD_DP = 16F;
+
     boolean isAnimating = false;
+
+    /**
+     * Pixels scrolled in the current direction since the direction last changed.
+     */
+    private int scrolledDistance = 0;
 
     /**
      * CoordinatorLayout calls this two-argument constructor when the behavior is named in a
@@ -53,7 +65,14 @@
 
         Log.e("", "");
 
-        if (dyConsumed > 0 && !this.isAnimating && child.getVisibility() == View.VISIBLE) {
+        if ((dyConsumed > 0 && this.scrolledDistance < 0) || (dyConsumed < 0 && this.scrolledDistance > 0)) {
+            // Direction changed: start counting again from zero.
+            this.scrolledDistance = 0;
+        }
+        this.scrolledDistance += dyConsumed;
+        int threshold = (int) (SCROLL_THRESHOLD_DP * child.getResources().getDisplayMetrics().density);
+
+        if (this.scrolledDistance > threshold && !this.isAnimating && child.getVisibility() == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
@@ -68,7 +87,7 @@
                 anim.setAnimationListener(new FabHideAnimationListener(this, child));
                 child.startAnimation(anim);
             }
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (this.scrolledDistance < -threshold && child.getVisibility() != View.VISIBLE) {
             // User scrolled up and the FAB is currently not visible -> show the FAB
             child.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
